A folder without a cover file gets its artwork from the tags of its first audio file only. If that track has no embedded picture, or its tags cannot be read, the folder counts as having no artwork of its own, even when the next track carries the album cover. Favorites cards then stay blank or show a subfolder's picture. Look at a few of the folder's own leading tracks, in listing order, and use the first cover that works. One folder must not spend longer on tag reads than it may today, and cancellation must still take effect promptly.

When a folder has no usable cover file, `ownLevelArtwork` picks the first entry in `listing.files` whose format is not `AudioFormat.UNKNOWN` and asks `metadataProvider.readTags` for its tags. Everything depends on that one file. A null `artworkUri` returns null at once, a failed `copyToCache` returns null, and any exception is turned into null by the catch block. No second track is ever considered.

That is narrower than what the class comment promises, which is a cover embedded in one of the folder's own direct audio files. Albums where only some tracks are tagged with a picture are common, for example when an untagged intro or a bonus track sorts first. One damaged file at the top of the listing has the same effect. The cover is one file further down, and the folder is treated as having none.

Take a folder whose listing holds `01.flac` without a picture and `02.flac` with one. At present `firstAudio` is `01.flac`, `art.artworkUri` is null, and the result is null. With the new code `01.flac` yields false, the loop moves on to `02.flac`, its picture is copied into `cacheFile`, and the file's `Uri` is returned. If `readTags` throws on `01.flac` instead, the present catch block also ends in null, whereas the new one reports false for that track only and `02.flac` still gets its turn.

The number of tracks has to be bounded, because each probe is a tag read that may go over SMB. I settle on three, held in a constant beside the timeouts. Scanning the whole folder would find a cover in more cases, but a large folder with no pictures at all would then pay for every track before giving up. Three covers the untagged intro and the single broken file. Filtering by format happens before the limit is applied, so playlists or other unknown files do not use up probes.

Time matters more than the count. Today the tag read runs under `LIST_TIMEOUT_MS`, which is 15 seconds, while the whole resolve has `OVERALL_TIMEOUT_MS`, 30 seconds. If every probe had its own 15 seconds, two stalled reads would consume the entire 30 and leave nothing for a subfolder's cover. I therefore put all probes of one folder inside a single window. `READ_TIMEOUT_MS` has the same 15 second value and its name fits this use, so the ceiling for one folder stays where it is. The cost is that a first track which stalls for the full window still leaves no time for the second, and that is the right trade on a share that is not answering.

`withTimeoutOrNull` suits that window, because running out of time here means no cover was found, which is what the present code returns for an inner timeout. If the outer 30 second limit or the caller's own cancellation fires instead, the exception belongs to a different coroutine and passes through. The permit from `ioLimitFor` is taken separately for each file, not held for the whole loop, so other folders waiting for I/O can slip in between two probes. Waiting for a permit still counts against the window, as it does now.

The catch block needs care once there is a loop. Swallowing every `Exception`, as the present one does, would also swallow a cancellation and let the loop carry on to the next file. I call `currentCoroutineContext().ensureActive()` first. It rethrows when the window, the outer limit or the caller has been cancelled, and does nothing when only this one file failed. A genuine read error therefore costs one probe, and a cancellation stops the search.

One small difference follows from copying inside the window. The copy now counts against the 15 seconds, where today only the tag read does. A cover found right at the limit can therefore come back as null even though its bytes have been written to `cacheFile`. The alternative is to return the source and copy afterwards, but then a picture that cannot be opened would end the search again, which is part of what I want to fix.

Callers see different results only where the first track gave nothing. `resolveOwn` in `MusicFolderContentsViewModel` can now return a cover where it returned null, and `resolve` can return the folder's own picture where it probably fell back to a subfolder's. Subfolders most likely go through the same function, so they would benefit too, at the price of up to three reads each when they hold no pictures. Whether a fallback cover stored earlier keeps winning over the newly found one still has to be checked.

Tests should use a fake metadata provider that records the paths it is asked for. They should pin that a cover in the first track causes exactly one read, that a cover in the second is found after a null and after an exception, and that a cover only in the fourth track yields null after three reads. With virtual time, a read that never finishes should give null after 15 seconds, and cancelling the caller during the first read should leave the second track untouched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.minevo.core.model.AudioFormat
 import ru.minevo.core.model.MusicSourceConfig
 import ru.minevo.core.repository.FolderListing
@@ -29,7 +30,8 @@
  * level below the folder it was given:
  *
  *  1. **the folder's own-level artwork** — a cover file living directly in `path`, else a cover
- *     embedded in one of its own direct audio files;
+ *     embedded in one of its own direct audio files (only the first few are tried, in listing
+ *     order);
  *  2. **the direct subfolders' own-level artwork** — a cover file or embedded cover of a direct
  *     **child** of `path`, but never deeper.
  *
@@ -150,7 +152,8 @@
 
     /**
      * The folder's own-level artwork, WITHOUT descending into its children: a cover FILE directly
-     * in [listing] (`artworkPath`), else a cover EMBEDDED in the folder's own first audio file.
+     * in [listing] (`artworkPath`), else a cover EMBEDDED in one of the folder's own first few
+     * audio files (see [embeddedArtwork]).
      * Caches the found cover under [cacheFile]. Never reads a subfolder (see class doc).
      */
     private suspend fun ownLevelArtwork(
@@ -175,19 +178,53 @@
                 return Uri.fromFile(cacheFile)
             }
         }
-        // 2. No cover file — read an embedded cover off the folder's own first real audio file.
-        val firstAudio = listing.files.firstOrNull { it.format != AudioFormat.UNKNOWN } ?: return null
-        // A tag-read failure or an inner timeout yields null instead of propagating.
+        // 2. No cover file — look for an embedded cover in the folder's own first real audio files.
+        return embeddedArtwork(config, listing, cacheFile)
+    }
+
+    /**
+     * The first usable cover embedded in the folder's own leading audio files, tried one at a time
+     * in listing order and cached under [cacheFile]. Null if none of the first
+     * [MAX_EMBEDDED_COVER_PROBES] has one, or if the shared time window runs out.
+     */
+    private suspend fun embeddedArtwork(
+        config: MusicSourceConfig,
+        listing: FolderListing,
+        cacheFile: File,
+    ): Uri? {
+        val candidates = listing.files
+            .filter { it.format != AudioFormat.UNKNOWN }
+            .take(MAX_EMBEDDED_COVER_PROBES)
+        // One window for all candidates together, so extra probes never raise the time limit of a
+        // single folder.
+        return withTimeoutOrNull(READ_TIMEOUT_MS) {
+            for (audio in candidates) {
+                if (cacheEmbeddedCover(config, audio.path, cacheFile)) {
+                    return@withTimeoutOrNull Uri.fromFile(cacheFile)
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Copy the cover embedded in the file at [audioPath] into [cacheFile]; false if the file has no
+     * cover or its tags or cover can't be read.
+     */
+    private suspend fun cacheEmbeddedCover(
+        config: MusicSourceConfig,
+        audioPath: String,
+        cacheFile: File,
+    ): Boolean {
         return try {
-            val art = withTimeout(LIST_TIMEOUT_MS) {
-                ioLimitFor(config).withPermit { metadataProvider.readTags(config, firstAudio.path) }
-            }
-            // A null artworkUri means the first audio file has no embedded cover. No other file is
-            // tried.
-            val source = art.artworkUri ?: return null
-            if (copyToCache(source, cacheFile)) Uri.fromFile(cacheFile) else null
+            // The permit is taken per file, so other folders can read between two probes.
+            val tags = ioLimitFor(config).withPermit { metadataProvider.readTags(config, audioPath) }
+            val source = tags.artworkUri
+            source != null && copyToCache(source, cacheFile)
         } catch (e: Exception) {
-            null
+            // A timeout or cancellation must end the search; any other failure only skips this file.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -233,6 +270,9 @@
         private const val LIST_TIMEOUT_MS = 15_000L
         private const val READ_TIMEOUT_MS = 15_000L
 
+        // Audio files per folder whose tags are read in search of an embedded cover.
+        private const val MAX_EMBEDDED_COVER_PROBES = 3
+
         // Bounded subfolder fan-out.
         private const val MAX_SUBFOLDER_FALLBACK = 5
 
